Eating a second candycane while the first one's speed boost is still running gains almost nothing. The boost from the earlier cane is simply replaced by a fresh 100-tick boost, so the ticks it had left are lost. Eating several canes in a row feels no different from eating one. Candycanes should build up a sugar rush instead: each cane eaten during an active rush of the same strength should add its time to what remains, up to a fixed ceiling, so it cannot grow without limit. A first cane eaten on its own must still give exactly what it gives today.

Today the eat hook in BlockCustomFood calls the superclass handling, works out three coordinates, and then unconditionally hands the player a new PotionEffect(1, 100, 3) through func_70690_d. The three numbers are inline literals, and the effect is built the same way whatever the player already has. The file's own comment says so: the effect is applied on every call after the superclass has run.

The cause of the weak stacking is how the game probably merges a new effect into an existing one with the same id. At an equal amplifier it keeps the longer of the two durations. It does not add them. A player with 60 ticks of this speed left who eats another cane therefore ends up with 100 ticks, not 160. That is a gain of only 40 ticks for a whole cane. Nothing in the file reads the current effect, so there is no way for the remaining time to carry over.

I want the new duration to depend on what the player already has. Before applying the effect, the hook should look up the active speed effect on the player. If that effect exists at the same amplifier as the candycane's, its remaining ticks plus one cane's worth become the new duration, clamped to a maximum. Otherwise the duration is the plain 100 ticks.

Because the merge keeps the longer duration at equal amplifiers, handing it the summed value is enough. No effect has to be removed and re-added. The lookup uses func_70660_b on the player with Potion.field_76425_a indexed by the potion id. That means importing Potion next to PotionEffect, and reading the result through func_76458_c for the amplifier and func_76459_b for the remaining duration.

The four numbers become public static final constants on the outer class: the potion id 1, the 100 ticks per cane, the amplifier 3, and a ceiling of 600 ticks. The ceiling stops a stack of canes from turning into minutes of speed IV. The outer class already holds the shared statics block and instance, and other classes reach into it, so the constants sit there too. Tests can then name the cap instead of repeating 600. The calculation itself goes into a small static method on the outer class, next to the other plain helpers. It takes the EntityPlayer and returns the tick count, which keeps the hook short and gives a test something to call directly. The hook then builds its PotionEffect from the constants and that method.

An alternative is to keep the literal PotionEffect(1, 100, 3) and scale the duration by a counter of canes eaten. That would need per-player state stored somewhere, and it would drift from what the player actually has left. Reading the live effect is self-correcting: once the rush runs out, the next cane starts again from 100.

Edge cases come next. If the player has speed at a higher amplifier from another source, the amplifiers differ, so the method returns 100. The merge probably ignores a weaker effect, so the stronger one stays untouched. If the player has a weaker speed effect, the candycane's amplifier 3 with 100 ticks takes over, exactly as today. If some other source leaves more than 600 ticks at amplifier 3, the method returns 600, and the merge probably keeps the longer existing effect, so nothing is shortened. A null result from the lookup, which is the normal case for a player without the effect, takes the 100-tick path. The lookup must happen before func_70690_d, or it would see the cane's own new effect.

Some examples. On a fresh player, the present lines give 1/100/3, and the new lines also give 1/100/3, because the lookup returns null. So the existing expectation "[1/100/3]" for eating a single cane still holds. On a player with 60 ticks left at amplifier 3, the present lines end with 100 ticks. The new lines compute min(60 + 100, 600) = 160. With 550 ticks left, the new lines give min(650, 600) = 600.

Other parts stay as they are: the food values, the stack size, the registration, the recipes in load(), the achievement call and the unused coordinate locals. The file header describes eating as applying "a potion effect", and the comment above func_70690_d says PotionEffect(1, 100, 3) is applied on every call. Both need rewording to describe the rush and its cap. A test should pin down four cases: a single cane on a fresh player still gives 1/100/3; a second cane eaten while the rush is active sums the remaining ticks with 100; the sum stops at SUGAR_RUSH_MAX_TICKS; and an existing effect at a different amplifier makes the method return the plain 100.

@@ -1,7 +1,8 @@
 /*
  * Builds the candycane food item in the static initializer, with values 6 and 0.3F,
- * func_77625_d(64) and number 423. Eating it applies a potion effect and passes the candycane
- * achievement. load() adds two sources: a shaped recipe that breaks a CandycaneBlock back into
+ * func_77625_d(64) and number 423. Eating it starts or extends a sugar rush (speed at amplifier
+ * 3, 100 ticks per cane, stacking up to 600 ticks) and passes the candycane achievement.
+ * load() adds two sources: a shaped recipe that breaks a CandycaneBlock back into
  * canes, and smelting the candycane ore. Reading mcreator_candycaneBlock.block and
  * mcreator_candycaneore.block in load runs those classes' static initializers first, if needed.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -24,6 +26,13 @@
 
 	public static Item block;
 	public static Object instance;
+
+	// The sugar rush granted by one candycane: potion id, ticks added per cane and amplifier.
+	public static final int SUGAR_RUSH_POTION = 1;
+	public static final int SUGAR_RUSH_TICKS = 100;
+	public static final int SUGAR_RUSH_AMPLIFIER = 3;
+	// However many canes are eaten, the rush never stacks past this many ticks.
+	public static final int SUGAR_RUSH_MAX_TICKS = 600;
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -52,6 +61,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many ticks the sugar rush lasts once another candycane is eaten. Ticks left
+	 * from a rush at the same amplifier carry over, capped at SUGAR_RUSH_MAX_TICKS; any other
+	 * case starts a fresh rush of SUGAR_RUSH_TICKS.
+	 */
+	public static int sugarRushTicks(EntityPlayer entity) {
+		PotionEffect current = entity.func_70660_b(Potion.field_76425_a[SUGAR_RUSH_POTION]);
+		if (current == null || current.func_76458_c() != SUGAR_RUSH_AMPLIFIER) {
+			return SUGAR_RUSH_TICKS;
+		}
+		return Math.min(current.func_76459_b() + SUGAR_RUSH_TICKS, SUGAR_RUSH_MAX_TICKS);
+	}
+
 	static {
 		block = new mcreator_candycane.BlockCustomFood(6, 0.3F, false);
 		// The chain's result is stored back in block, so block holds what the last call returned.
@@ -72,9 +94,11 @@
 			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)f);
 			int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)f + 1.62D - (double)entity.field_70129_M);
 			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)f);
-			// PotionEffect(1, 100, 3) is applied on every call, after the superclass's own
-			// handling has run.
-			entity.func_70690_d(new PotionEffect(1, 100, 3));
+			// The sugar rush is applied on every call, after the superclass's own handling has
+			// run. Its length is worked out before applying it, so a rush still running adds its
+			// remaining ticks instead of being reset to a single cane's worth.
+			int rushTicks = sugarRushTicks(entity);
+			entity.func_70690_d(new PotionEffect(SUGAR_RUSH_POTION, rushTicks, SUGAR_RUSH_AMPLIFIER));
 			// The parameter is already an EntityPlayer, so this only rejects null.
 			if (entity instanceof EntityPlayer) {
 				// Passes the achievement with a count of 1. The candycane ore's func_149664_b
